The network status panel is only checked for the teacher. Its test sets the simulated engine stats, opens the panel and reads the fields, but nothing shows what a listener sees. In particular, nothing checks that the class code carries the listener's own media id from control 8 rather than the teacher's. Nothing checks either that reopening the panel shows fresh figures instead of the first ones. I want the listener's panel covered too: its class code, delay and loss, the activity's quality text, and new figures after a reopen. This keeps a role mix-up or stale stats from passing unnoticed.

Today `networkStatusShowsTheEngineStats` launches as the speaker `t2`. It sets packet loss 12 and delay 120 through `RtcEngine.setSimulatedNetwork(12, 3, 120)` and a CPU share of 0.5 through `setSimulatedCpu`. Then it clicks `llNetwork`, idles the main looper for two seconds and reads the latest dialog. It asserts the bad quality level, "120", "50", "12", a class code starting with "room1:1001", and the activity's `tv_quality_detail` built from the same delay.

The `launch` helper already joins channel room1 under "1001" for `t2` and "1002" for anyone else. Its comment says the network dialog's class code uses that same media id. So a listener's panel should show a class code starting with "room1:1002". No test exercises that.

If the panel always read the first user's id, or hard-coded the speaker's entry, the current test would still pass, because the speaker happens to be that first user. A listener case catches exactly that.

The listener's own class code is a real gap. A second gap is that the panel is only ever opened once, so a dialog that caches the figures it first read would also go unnoticed.

The setup steps for opening the panel are five lines plus a comment about the two-second idle. A second test would copy all of it. I prefer to lift them into a private `openNetworkStatus(lost, delay, cpu)` helper next to `openSettings`. It sets both simulated stats, clicks `llNetwork`, idles for two seconds and returns `ShadowDialog.getLatestDialog()`.

The middle argument 3 of `setSimulatedNetwork` and the 0.2 of `setSimulatedCpu` stay fixed inside the helper. Neither test asserts anything that rests on them, so exposing them would only widen the signature. The existing test then calls `openNetworkStatus(12, 120, 0.5)` and keeps every assertion it has. Its comments on 12, 120 and "50" move into one comment at the call, and the two-second remark moves to the helper's Javadoc.

I considered a parameter on the existing test, or looping over both roles inside it. But the file keeps one scenario per test and names tests after what they show. A separate `listenerNetworkStatusShowsItsOwnMediaId` fits better.

The new test launches `listener` as `s1` on the default tablet qualifiers and opens the panel with the same 12/120/0.5. It asserts the class code starts with "room1:1002", and separately that it does not start with "room1:1001", so the test spells out the role mix-up. It also checks "120" for delay, "12" for loss, and the bad level, since the inputs match the teacher case. Finally it checks the activity's quality text for "120".

It then dismisses the dialog, reopens with loss 2, delay 40 and CPU 0.3, and expects "40", "2" and "30". The teacher case shows that the delay and loss come back unchanged and that 0.5 becomes "50". By that mapping, 0.3 should read "30".

I deliberately do not assert a quality level for 2/40. Nothing in the file fixes where the good/bad boundary lies, and guessing a string resource name would make the test brittle for the wrong reason.

Dismissing before reopening avoids depending on whether a second click on `llNetwork` toggles or reuses the open dialog. One edge case still needs checking: whether the listener's tablet layout also carries `llNetwork`. The activity class is the same `upimefActivity` whatever the role, and the listener test only switches to `tb_setting` because it uses the phone qualifiers, so it probably does. The `@After` already resets the simulated engine through `RtcEngine.resetCloud()`, so the new figures do not leak into later tests.

As a concrete case, under the present lines a listener launch never opens the panel, so nothing is asserted. Under the new lines, the first open expects "room1:1002…" with "120" and "12". The reopen expects "40", "2" and "30". The teacher test still expects "room1:1001…", "120", "50" and "12", exactly as now.

@@ -105,6 +105,18 @@
         return shadowOf(host.app).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Sets the engine's simulated stats and opens the network panel. Two seconds of main-looper
+     * time let any stats update posted with a delay run before the fields are read.
+     */
+    private Dialog openNetworkStatus(int lost, int delay, double cpu) {
+        RtcEngine.setSimulatedNetwork(lost, 3, delay);
+        RtcEngine.setSimulatedCpu(cpu, 0.2);
+        activity.findViewById(R.id.llNetwork).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -168,15 +180,9 @@
     @Test
     public void networkStatusShowsTheEngineStats() {
         launch("speaker", "t2", null);
-        // Packet loss 12 and delay 120 come back unchanged as the lost and delay fields.
-        RtcEngine.setSimulatedNetwork(12, 3, 120);
-        // A CPU share of 0.5 is shown as the percentage "50".
-        RtcEngine.setSimulatedCpu(0.5, 0.2);
-        activity.findViewById(R.id.llNetwork).performClick();
-        // Two seconds of main-looper time let any stats update posted with a delay run before the
-        // fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog status = ShadowDialog.getLatestDialog();
+        // Packet loss 12 and delay 120 come back unchanged as the lost and delay fields, and a CPU
+        // share of 0.5 is shown as the percentage "50".
+        Dialog status = openNetworkStatus(12, 120, 0.5);
         assertEquals(activity.getString(R.string.network_level_bad), text(status, R.id.tv_quality));
         assertEquals("120", text(status, R.id.tv_delay));
         assertEquals("50", text(status, R.id.tv_cpu));
@@ -187,6 +193,28 @@
         // The activity's own quality text is filled in with the same delay as the dialog.
         assertEquals(activity.getString(R.string.network_quality_detail, "120"),
                 ((TextView) activity.findViewById(R.id.tv_quality_detail)).getText());
+    }
+
+    @Test
+    public void listenerNetworkStatusShowsItsOwnMediaId() {
+        launch("listener", "s1", null);
+        Dialog status = openNetworkStatus(12, 120, 0.5);
+        // A listener's class code carries its own media id from control 8, "1002", not the
+        // teacher's "1001".
+        assertTrue(text(status, R.id.tv_classcode).startsWith("room1:1002"));
+        assertFalse(text(status, R.id.tv_classcode).startsWith("room1:1001"));
+        assertEquals(activity.getString(R.string.network_level_bad), text(status, R.id.tv_quality));
+        assertEquals("120", text(status, R.id.tv_delay));
+        assertEquals("12", text(status, R.id.tv_lost));
+        assertEquals(activity.getString(R.string.network_quality_detail, "120"),
+                ((TextView) activity.findViewById(R.id.tv_quality_detail)).getText());
+
+        // Reopening after the stats change shows the new figures rather than the first ones.
+        status.dismiss();
+        Dialog again = openNetworkStatus(2, 40, 0.3);
+        assertEquals("40", text(again, R.id.tv_delay));
+        assertEquals("2", text(again, R.id.tv_lost));
+        assertEquals("30", text(again, R.id.tv_cpu));
     }
 
     @Test
